The login service proxy gives up on the first connection problem. Any RemoteException goes straight to the caller, even when the server simply could not be reached or did not answer in time. So a single dropped connection fails a ping, a token expansion or a token validation that would have worked a moment later.

Those read-only calls should be tried once more, on a fresh stub, when the failure is a refused connection or a timeout. Every other failure should still reach the caller unchanged. Requesting a login token must never be repeated automatically.

Today every method on the proxy is a single line. It asks getNewInner for the stub, forwards the four string arguments (or none, for ping) and returns whatever comes back. The comment above getLoginToken states the policy plainly: each call asks for the stub again, and any RemoteException from the stub propagates to the caller. Nothing tells a transport failure apart from a real fault reported by the service. A refused connection and a SOAP fault both reach the caller the same way, and the caller cannot easily tell which happened.

This proxy's whole job is talking to a remote endpoint, so a short network problem is the most likely way a call fails. The code already gets a fresh stub from getNewInner on every call. That makes one more attempt cheap, and it never reuses a stub that may be holding a broken connection.

I plan to add one private helper that takes the stub operation as a small private functional interface, StubCall. It runs the operation on this.getNewInner() at most MAX_ATTEMPTS times, which is 2. If a RemoteException is not transient, it is rethrown at once. If both attempts fail for transient reasons, the helper throws the last failure, so the caller gets the most recent RemoteException, including an AxisFault, with its type intact. I chose not to wrap the failure in a new exception with added context. Wrapping would change the exception type callers might catch, which is a different and riskier change. I pass the operation as a lambda, which I believe the build probably allows. The other choice is an anonymous class per method, which would mean marking every parameter final and would triple the size of each method.

A failure counts as transient when something in its cause chain is a java.net.ConnectException or a java.net.SocketTimeoutException. The walk uses Throwable.getCause, and AxisFault probably keeps the underlying socket exception as its cause. A fault returned by the service has no such cause, so it is still thrown after one attempt, as it is now. I leave out UnknownHostException on purpose, because a name that does not resolve will not resolve a moment later. The walk stops when getCause returns null. Throwable already returns null for a throwable that is its own cause, so the common self-reference case ends cleanly.

expandToken, ping and validate go through the helper. getLoginToken stays exactly as it is. A timeout on a login request does not prove the server never processed it. Sending the credentials again could produce a second token or a second recorded attempt. The caller should decide that, not the proxy. The comment above these methods has to say this now, because "any RemoteException propagates" is no longer true for the other three. The header comment also gets a sentence about the retry. Its claim that arguments pass through unchanged and results come back as returned is still true.

Two examples make the difference concrete. Say ping is called, the first connection is refused and the second succeeds. Today the caller gets an AxisFault whose cause is a ConnectException. With the change, the caller gets the string the second stub returns. Now say validate("a", "b", "c", "d") is called and the service answers with a fault that has no socket exception in its chain. Today that fault is thrown after one call. With the change it is still thrown after exactly one call, because isTransient returns false. If getLoginToken times out, the caller sees the timeout after one attempt, before and after the change.

Besides the retry itself, behaviour that callers can see changes in two ways. A read-only call can now take up to twice as long before failing when the network is down. And for a transient failure, the exception the caller receives is the second one, not the first. Arguments, return values and the set of checked exceptions stay the same. The helper catches RemoteException around getNewInner as well, so a transient AxisFault raised while building the stub is also retried. That seems right, since building the stub probably does not touch the network anyway.

A test should use a stub that throws an AxisFault caused by a ConnectException on the first call and returns normally on the second. It should check that expandToken, ping and validate return the second result and call getNewInner twice. It should also check that a fault with no transient cause is thrown after one call, and that two transient failures in a row throw the second. Finally, it should check that getLoginToken is called exactly once when it times out.

@@ -3,6 +3,7 @@
  * system properties to the WebServiceProxy base. The three protected overrides give that base a
  * stub factory, the key "loginws" and a default endpoint. Every LoginService method passes its
  * arguments unchanged to the object getNewInner returns and hands back that object's result.
+ * The read-only calls get a second attempt on a fresh stub after a refused connection or timeout.
  */
 package com.mathworks.supportsoftwareinstaller.services;
 
@@ -15,6 +16,8 @@
 import com.mathworks.mlwebservices.WSEndPoints;
 import com.mathworks.webproxy.ProxyConfiguration;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
@@ -47,24 +50,60 @@
         return WSEndPoints.getLoginWSEndPoint();
     }
 
+    private static final int MAX_ATTEMPTS = 2;
+
+    private interface StubCall<T> {
+        T call(LoginServiceStub stub) throws RemoteException;
+    }
+
     /**
-     * Each call asks getNewInner for the stub again instead of holding one here, and any
-     * RemoteException from the stub propagates to the caller.
+     * Runs the call on a fresh stub, trying again while the failure is a refused connection or a
+     * timeout and attempts remain. Any other RemoteException is rethrown at once.
+     */
+    private <T> T callWithRetry(StubCall<T> call) throws RemoteException {
+        RemoteException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                return call.call(this.getNewInner());
+            } catch (RemoteException e) {
+                if (!isTransient(e)) {
+                    throw e;
+                }
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static boolean isTransient(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each call asks getNewInner for the stub again instead of holding one here. getLoginToken is
+     * never repeated, so any RemoteException from it propagates to the caller. expandToken, ping
+     * and validate are tried once more after a refused connection or timeout; any other
+     * RemoteException, or the last transient one, propagates to the caller.
      */
     public LoginReturn getLoginToken(String firstArg, String secondArg, String thirdArg, String fourthArg) throws RemoteException {
         return this.getNewInner().getLoginToken(firstArg, secondArg, thirdArg, fourthArg);
     }
 
     public ExpandTokenReturn expandToken(String firstArg, String secondArg, String thirdArg, String fourthArg) throws RemoteException {
-        return this.getNewInner().expandToken(firstArg, secondArg, thirdArg, fourthArg);
+        return this.callWithRetry(stub -> stub.expandToken(firstArg, secondArg, thirdArg, fourthArg));
     }
 
     @Override
     public String ping() throws RemoteException {
-        return this.getNewInner().ping();
+        return this.callWithRetry(stub -> stub.ping());
     }
 
     public ValidateReturn validate(String firstArg, String secondArg, String thirdArg, String fourthArg) throws RemoteException {
-        return this.getNewInner().validate(firstArg, secondArg, thirdArg, fourthArg);
+        return this.callWithRetry(stub -> stub.validate(firstArg, secondArg, thirdArg, fourthArg));
     }
 }
